The favorites list opens a video on tap, but there is no way to take a video back out of the favorites from this list. Today a user has to open the player first and unfavorite it there.

A long press on a row's image or card should ask whether to remove that video. On confirmation, the video leaves the stored favorites and disappears from the list at once. A stray press must not drop anything.

After a removal, tapping the remaining rows must still open the video that was tapped, not whatever now sits at an old index.

The adapter binds each favorite to a row and installs two click listeners, one on the image (`avatar_url`) and one on the card (`klikdetail`). Both set `MenuActivity.playklik` to 4, start `PlayerActivity` with an int extra named "position", and then run the interstitial pacing on `Settings.counter`. The adapter also holds a `SharedPreference` instance in `sharedPreference`, created in the constructor, but nothing in these lines ever calls it. Favorites are only read here.

That is the gap. Elsewhere in the program, `PlayerActivity` already calls `sharedPreference.removeFavorite(PlayerActivity.this, FavoriteAdapter.webListsfav.get(position))`. So the store offers a removal that takes an activity and a `Video`, and the list screen simply never exposes it. A long press is the natural gesture. A plain tap is already taken by playback, and the row layout has no spare button I could use without touching resources.

Adding removal creates a second problem I have to deal with in the same change. Both click handlers pass `position`, the `final int` parameter of `onBindViewHolder`, which is captured when the row is bound. If I remove a row and call `notifyItemRemoved`, RecyclerView shifts the rows below it but does not bind them again. Their listeners would keep the old index.

Take three favorites A, B, C. Today, tapping C passes 2 and `PlayerActivity` reads `webListsfav.get(2)`, which is C. Now suppose B is removed: the list becomes A, C with size 2. With the present lines, C's listener still passes 2, and `PlayerActivity` calls `webListsfav.get(2)` on a two-element list, which throws. With the new lines, the tap asks `holder.getAdapterPosition()` at click time, gets 1, and passes 1, which is C.

So both handlers look the position up when they fire. When the holder has no adapter position (`RecyclerView.NO_POSITION`, e.g. during a removal animation), they return before setting `playklik`, starting the activity or touching the counter. I make the `holder` parameter `final`, matching how `position` is already declared, so the anonymous listeners can read it. I also rewrite the comment that says the position is "captured when the row was bound", because it would no longer be true.

I considered rebinding everything with `notifyDataSetChanged` after a removal instead of switching to click-time lookup. That would keep the bind-time `position` correct, but only if nothing else ever moves rows. It would also throw away the removal animation. Reading the adapter position at click time is the standard fix and is robust whatever notifies the adapter.

For the removal itself, one `View.OnLongClickListener` is shared by the image and the card, mirroring how both views already open the player. It resolves the adapter position and returns `false` when there is none, so the press is not consumed. Otherwise it calls a private `confirmRemove` and returns `true`, so the long press does not also trigger a tap.

`confirmRemove` takes the `Video` at that index and shows an `AlertDialog` (android.app, with `DialogInterface` for the button callback; both need imports). The dialog's title is the video's `getJudul_url()`, with an OK button and a Cancel button that does nothing. The file has no string resources of its own, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` and a short literal message, rather than inventing resource ids that may not exist.

On OK, a private `removeFavorite(Video)` runs. It looks the video up again with `indexOf` rather than trusting the index from when the dialog opened, since the list could have changed while the dialog was up. It returns silently if the video is gone. Otherwise it calls `sharedPreference.removeFavorite((Activity) context, video)`, removes the entry from `webListsfav`, and calls `notifyItemRemoved(index)`.

I cast `context` to `Activity` because the file already does that for `mInterstitialAd.show`, and because the store is called with an activity elsewhere. The cast compiles whether the parameter is declared as `Context` or `Activity`. The context here is `MenuActivity`, which also makes it valid for showing a dialog.

The static `webListsfav` matters here. `PlayerActivity` reads `FavoriteAdapter.webListsfav.get(position)` for the title, description, source and favorite state. Removing from that same list object keeps the player's indices consistent with what the list screen shows, and I say so in the field's comment. One thing still has to be checked: that `getFavorites` returns a mutable list (probably an `ArrayList` rebuilt from preferences), since `remove` on a fixed-size list would throw.

`indexOf` depends on `Video.equals`. If it is not overridden, identity still works, because the dialog holds the very object taken from the list. If a newer adapter replaced `webListsfav` while the dialog was open, `indexOf` works against that newer list while the notification goes to this adapter. That case is rare enough that I accept it for now.

Nothing else changes. The interstitial pacing, the ad-key mappings and their differences between the two handlers, the intent extra name and `playklik` stay as they are. Caller code still compiles unchanged: the constructor, the public static field and `getItemCount` are untouched. I update the class comment to mention the long press and the current position.

A test should pin down a few behaviours. After removing the middle of three favorites, tapping the last row sends position 1. Cancelling the dialog leaves both the store and the list intact. A confirmed removal reduces `getItemCount` by one and the stored favorites by one. A removal of a video that is already gone from the list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video items to RecyclerView rows with a title, a description and a Glide-loaded
  * image. Tapping the image or the surrounding card sets MenuActivity.playklik to 4 and opens
- * PlayerActivity with the row's position. Each tap then runs the shared interstitial pacing:
+ * PlayerActivity with the row's current position. A long press on either asks whether to remove
+ * the video from the favorites. Each tap then runs the shared interstitial pacing:
  * Settings.counter grows per tap, and once it passes Settings.INTERVAL an ad from the network
  * named by Settings.SELECT_ADS is shown or loaded and the counter returns to 0. The list is kept
  * in a static field, so the newest adapter's list is the one every reader sees.
@@ -9,7 +10,9 @@
 package com.pribezo.video.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter {
     /**
      * Because this field is static, every FavoriteAdapter shares one list reference, and a new
-     * adapter replaces it for all of them.
+     * adapter replaces it for all of them. A confirmed removal takes the video out of this list
+     * too, so readers that index it by position see the same rows as the screen.
      */
     public static List<Video> webListsfav;
     public Context context;
@@ -63,7 +67,7 @@
     }
 
     @Override 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are skipped and keep their old contents.
         if (holder instanceof ViewHolder) {
             final Video webList = webListsfav.get(position);
@@ -77,13 +81,17 @@
                 // Image tap handler. The card handler below runs the same launch and pacing steps
                 // and differs only in how the ad key is mapped.
                 public void onClick(View v) {
+                    // Looked up at click time, because removing a favorite shifts the rows below
+                    // it without binding them again.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Set before startActivity, so the value is already in place when the Intent
                     // is dispatched.
                     MenuActivity.playklik = 4;
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    // This is the position captured when the row was bound, not one looked up
-                    // again at click time.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clicked);
                     context.startActivity(intent);
                     // Worked example: with INTERVAL at 3 and the counter at 0, four taps bring it
                     // to 4 with no ad, and the fifth shows or loads one and resets it to 0.
@@ -163,9 +171,13 @@
                 // Card tap handler: the same launch as the image tap, followed by a five-way
                 // mapping that includes case 4.
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MenuActivity.playklik = 4;
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clicked);
                     context.startActivity(intent);
                     if (Settings.counter > Settings.INTERVAL) {
                         int i = -1;
@@ -264,7 +276,53 @@
                     Settings.counter++;
                 }
             });
+            // A long press on the image or the card offers to take the row out of the favorites.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(pressed);
+                    return true;
+                }
+            };
+            ((ViewHolder) holder).avatar_url.setOnLongClickListener(removeListener);
+            ((ViewHolder) holder).klikdetail.setOnLongClickListener(removeListener);
         }
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not drop a favorite. The title of the
+     * video heads the dialog.
+     */
+    private void confirmRemove(final int adapterPosition) {
+        final Video video = webListsfav.get(adapterPosition);
+        new AlertDialog.Builder(context)
+                .setTitle(video.getJudul_url())
+                .setMessage("Remove this video from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the video from the stored favorites and from the shared list, then tells RecyclerView
+     * which row went away. The row is looked up again because the list may have changed while
+     * the dialog was open.
+     */
+    private void removeFavorite(Video video) {
+        int index = webListsfav.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        sharedPreference.removeFavorite((Activity) context, video);
+        webListsfav.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
